Composables that show a status banner, badge or chip take the status as a parameter, but the palette only exposes the 24 colours as separate named fields. Every caller has to write its own branch from "warning" to warning, onWarning, warningContainer and onWarningContainer, and the same again to choose between background and surface content variants. Those branches are easy to get subtly wrong, for example by picking onWarning where onWarningContainer was meant. The palette should answer lookups by status group and by layer itself, and should resolve a status from its text label, without changing any existing field, equality, hash or text output.

The class holds 24 long colours in a fixed order. First come eight content variants, subdued, border, disabled and header, for background and then for surface. Then come four slots for each of info, success, warning and neutral: the role colour, content on the role, the container, and content on the container. There are also two aliases, secondaryText and placeholder, copied from onSurfaceSubdued and onSurfaceDisabled. Every colour is a public final field, and the only structure beyond the names is the order that equals, hashCode and toString walk.

That structure is only implicit. The names follow a strict pattern, a prefix for the layer or status and a suffix for the slot, but nothing in the type lets a caller pass "the warning group" or "the surface layer" as a value. A component that takes a status must map it to four fields by hand. With four groups and four slots, that is sixteen cases to write and keep right in each place. The layer variants add eight more. Mixing up onWarning and onWarningContainer compiles and looks plausible on screen, so such a slip is likely to go unnoticed.

What I want is for the palette to own that mapping. I will add two small nested enums. Layer has BACKGROUND and SURFACE. Status has INFO, SUCCESS, WARNING and NEUTRAL, in the same order as the fields. Then I add accessors that take them. On the layer side these are subdued, border, disabled and header. On the status side they are role, onRole, container and onContainer. Each accessor is one switch over the enum that returns the matching field. Nothing is stored twice, and the mapping lives in one place next to the fields it names.

I considered other ways. One is an accessor taking an int index into the field order. It would reuse the order equals and hashCode already follow, but it would be as easy to misuse as the 24-argument constructor, which already invites silent swaps. Another is returning a long array of the four slots for a status. That would force callers to remember which index is the container, which is the problem I am trying to remove. Named accessors over enums keep the slot in the method name and the group in the argument, so the call itself says what it reads.

A third option is to put the mapping in a Kotlin extension, next to the existing borderColor extension that reads onSurfaceBorder. That would spread the knowledge of the field layout over more files. The class is the natural owner of its own field pattern, and Java callers such as the lookup helper could use the same methods.

Status also carries a label and a static fromLabel. The labels are "Info", "Success", "Warning" and "Neutral", the same capitalised words toString uses for the role colours. Status values often arrive as text from data or screen parameters, so resolving them belongs with the enum. fromLabel trims whitespace and compares ignoring case. It returns null for null or an unknown label rather than throwing, because the right fallback, usually the neutral group, is a screen decision and not the palette's. I will state that plainly in its comment so callers know to handle null.

For a null enum argument, the accessors rely on Java's switch over an enum, which throws NullPointerException when the selector is null. I will say so in the comments. After each switch I put a throw of AssertionError carrying the argument. Switch statements over enums are not exhaustive to the compiler, so something must follow. If a constant is ever added to an enum without a case, the error names it instead of returning a wrong colour.

Take the palette tests build with ExtendedColors(1, 2, ..., 24). Today a caller wanting the warning role writes colors.warning and gets 17; for a status held in a variable it needs its own branch. With the new lines, role(Status.WARNING) returns 17 and onContainer(Status.SUCCESS) returns 16. container(Status.INFO) returns 11 and onRole(Status.NEUTRAL) returns 22. On the layer side, border(Layer.SURFACE) returns 6, the same value the borderColor extension reads from onSurfaceBorder. header(Layer.BACKGROUND) returns 4. fromLabel(" warning ") gives WARNING and fromLabel("danger") gives null.

The aliases fit the new view too. secondaryText is always the value subdued(Layer.SURFACE) returns, and placeholder is always the value disabled(Layer.SURFACE) returns, because both copy the constructor parameters stored in those fields. I will note that in their doc comments so a reader sees the link without tracing the constructor.

Some comments have to change. The comment above the fields says every method below walks the field order. That stops being true once the accessors exist, since they switch rather than walk. I will narrow it to equals, hashCode and toString and mention that the Layer and Status accessors map onto the same layout. The file header describes what the class holds and how composables read it; I will add a sentence that colours can also be read by layer and by status group.

What stays is clear in the code. No field is added, renamed or reordered, and the constructor keeps its 24 parameters. equals, hashCode and toString are not touched, so instances compare, hash and print exactly as they do now. The enums are nested types, not fields, so the reminder inside equals about keeping new fields in both equals and hashCode does not apply to them. Existing callers, including the Kotlin extension that builds the palette and the lookup that casts the consumed value, keep compiling unchanged.

I put the enums at the top of the class body so they are read before the fields they describe. The layer accessors follow the constructor, next to the alias assignments that already link the surface variants to secondaryText and placeholder. The status accessors go after toString at the end of the class. That keeps the equality block in one piece, and the methods read in the same order as the field groups.

A test should build the 1-to-24 palette and check all 24 accessor results against the fields. That pins each switch arm, since a copy-paste slip such as returning onInfo from onContainer(Status.INFO) would show up as 10 instead of 12. It should also check that secondaryText equals subdued(Layer.SURFACE) and placeholder equals disabled(Layer.SURFACE). For fromLabel it should check each label in mixed case and with surrounding spaces, plus null and an unknown word giving null. Finally, a null Status or Layer passed to an accessor should throw NullPointerException.

@@ -4,7 +4,8 @@
  * them with multiplier 31, and toString formats them with r_2.i. Its field names match
  * CasperColors' onBackground and onSurface variants and its info, success, warning and neutral
  * groups. It has no isLight flag and no background, surface, primary, secondary, accent or error
- * values. Composables read the current instance through ExtendedColorsLookup.
+ * values. Composables read the current instance through ExtendedColorsLookup. Colours can also be
+ * read by role: the content variants per Layer, and the four slots of a group per Status.
  */
 package app.theme2;
 
@@ -19,9 +20,50 @@
  */
 public final class ExtendedColors {
     /**
+     * The two layers that the eight content variants sit on; background is listed first, as in
+     * the fields.
+     */
+    public enum Layer {
+        BACKGROUND,
+        SURFACE
+    }
+
+    /**
+     * The four status groups, in field order. Each group holds a role colour, the colour for
+     * content on it, a container colour and the colour for content on the container.
+     */
+    public enum Status {
+        INFO("Info"),
+        SUCCESS("Success"),
+        WARNING("Warning"),
+        NEUTRAL("Neutral");
+
+        /** The label used for the group's role colour in toString. */
+        public final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Resolves a status from its label ignoring case, so "warning" and "WARNING" both give
+         * WARNING. Surrounding whitespace is trimmed; null or an unknown label gives null rather
+         * than an exception, leaving the fallback to the caller.
+         */
+        public static Status fromLabel(String label) {
+            if (label == null) return null;
+            String trimmed = label.trim();
+            for (Status status : values()) {
+                if (status.label.equalsIgnoreCase(trimmed)) return status;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Eight variants for content over background and surface come first, then four slots each for
-     * info, success, warning and neutral (role, on-role, container, on-container); every method
-     * below walks this order.
+     * info, success, warning and neutral (role, on-role, container, on-container); equals, hashCode
+     * and toString walk this order, and the Layer and Status accessors below map onto it.
      */
     public final long onBackgroundSubdued;
     public final long onBackgroundBorder;
@@ -47,9 +89,9 @@
     public final long onNeutral;
     public final long neutralContainer;
     public final long onNeutralContainer;
-    /** Secondary text: the subdued on-surface colour (not a field of its own in equals, hashCode or toString). */
+    /** Secondary text: the subdued on-surface colour, as subdued(Layer.SURFACE) returns (not a field of its own in equals, hashCode or toString). */
     public final long secondaryText;
-    /** Placeholder text: the disabled on-surface colour (derived like secondaryText). */
+    /** Placeholder text: the disabled on-surface colour, as disabled(Layer.SURFACE) returns (derived like secondaryText). */
     public final long placeholder;
 
     /**
@@ -86,6 +128,45 @@
         // equals, equal instances also agree on both aliases.
         this.secondaryText = onSurfaceSubdued;
         this.placeholder = onSurfaceDisabled;
+    }
+
+    /**
+     * Returns the subdued content colour for the layer: onBackgroundSubdued or onSurfaceSubdued.
+     * A null layer throws NullPointerException.
+     */
+    public long subdued(Layer layer) {
+        switch (layer) {
+            case BACKGROUND: return this.onBackgroundSubdued;
+            case SURFACE: return this.onSurfaceSubdued;
+        }
+        throw new AssertionError(layer);
+    }
+
+    /** Returns onBackgroundBorder or onSurfaceBorder; a null layer throws NullPointerException. */
+    public long border(Layer layer) {
+        switch (layer) {
+            case BACKGROUND: return this.onBackgroundBorder;
+            case SURFACE: return this.onSurfaceBorder;
+        }
+        throw new AssertionError(layer);
+    }
+
+    /** Returns onBackgroundDisabled or onSurfaceDisabled; a null layer throws NullPointerException. */
+    public long disabled(Layer layer) {
+        switch (layer) {
+            case BACKGROUND: return this.onBackgroundDisabled;
+            case SURFACE: return this.onSurfaceDisabled;
+        }
+        throw new AssertionError(layer);
+    }
+
+    /** Returns onBackgroundHeader or onSurfaceHeader; a null layer throws NullPointerException. */
+    public long header(Layer layer) {
+        switch (layer) {
+            case BACKGROUND: return this.onBackgroundHeader;
+            case SURFACE: return this.onSurfaceHeader;
+        }
+        throw new AssertionError(layer);
     }
 
     /**
@@ -215,4 +296,61 @@
         stringBuilder.append(string23).append(", OnNeutralContainer=").append(string24).append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the role colour of the group: info, success, warning or neutral. A null status
+     * throws NullPointerException.
+     */
+    public long role(Status status) {
+        switch (status) {
+            case INFO: return this.info;
+            case SUCCESS: return this.success;
+            case WARNING: return this.warning;
+            case NEUTRAL: return this.neutral;
+        }
+        throw new AssertionError(status);
+    }
+
+    /**
+     * Returns the colour for content drawn on the group's role colour: onInfo, onSuccess,
+     * onWarning or onNeutral. A null status throws NullPointerException.
+     */
+    public long onRole(Status status) {
+        switch (status) {
+            case INFO: return this.onInfo;
+            case SUCCESS: return this.onSuccess;
+            case WARNING: return this.onWarning;
+            case NEUTRAL: return this.onNeutral;
+        }
+        throw new AssertionError(status);
+    }
+
+    /**
+     * Returns the group's container colour: infoContainer, successContainer, warningContainer or
+     * neutralContainer. A null status throws NullPointerException.
+     */
+    public long container(Status status) {
+        switch (status) {
+            case INFO: return this.infoContainer;
+            case SUCCESS: return this.successContainer;
+            case WARNING: return this.warningContainer;
+            case NEUTRAL: return this.neutralContainer;
+        }
+        throw new AssertionError(status);
+    }
+
+    /**
+     * Returns the colour for content drawn on the group's container: onInfoContainer,
+     * onSuccessContainer, onWarningContainer or onNeutralContainer. A null status throws
+     * NullPointerException.
+     */
+    public long onContainer(Status status) {
+        switch (status) {
+            case INFO: return this.onInfoContainer;
+            case SUCCESS: return this.onSuccessContainer;
+            case WARNING: return this.onWarningContainer;
+            case NEUTRAL: return this.onNeutralContainer;
+        }
+        throw new AssertionError(status);
+    }
 }
